Requests whose URL is relative, such as /device/rename, cannot be signed. URL parsing fails, the signer logs an error and returns no signature, so every caller has to resolve the URL against the server before signing. If a caller resolves it differently from how it actually sends the request, the signed path no longer matches. I want the signer to accept a server base once and sign relative request URLs against it. Callers also need to learn the exact absolute URL that was signed, so they can send the request there. Absolute URLs must sign exactly as they do now.

Today getAdpSignature turns the request URL into a java.net.URL with the single-argument constructor and signs the path taken from it. That constructor requires a protocol, so a relative URL fails. For a GET of /device/rename it throws MalformedURLException, the signer logs "Cannot sign a request with a malformed URL" and returns null. The comment above that call says so directly: a relative URL must be resolved against the server before signing. The limitation is known and documented, but nothing in the signer helps with it. Each caller has to build an absolute URL on its own and then trust that it sends the request to the same place it had signed.

That second point is the real weakness. The signed data is VERB, path and query, timestamp, body and token joined by newlines. The server rebuilds it from the request it receives. If one piece of code resolves the URL for signing and another builds the URL that is sent, any difference breaks the signature. Examples are a base with or without a trailing path segment, or a query that is dropped on one side. The signer is the one place that knows which path was signed, so it should also do the resolving and report the result.

I want a base URL that the signer holds, set the same way as the two existing flags. A setter fits how the signer is already configured. The callers build a RequestSigner from credentials and then call setUseLegacyAuthentication, and one of them also calls setUseBustedIdentityBehavior, before signing. A further setter slots into that pattern. The constructor stays unchanged, which matters because constructRequestSigner builds signers with the credentials alone. The field is read into a local once per resolution, like the flags, so changing it affects only later signatures.

The setter parses the base eagerly and rejects a bad one with IllegalArgumentException. It rejects a string that does not parse, and also a parsed URL with no host, such as a file: URL with only a path. A base without a host would resolve /device/rename into something that no server can receive. I could instead store the string and fail at signing time. But then every later signature would quietly come back null and the error would surface far from its cause. Misconfiguring the base is a programming error, so it should fail where it happens. Passing null clears the base, which restores today's behaviour of accepting only absolute URLs. A small getter returns the parsed base in external form so callers and tests can read it back.

For the resolution itself, I use the two-argument URL constructor that takes a context URL, rather than joining strings. Joining would double or lose slashes, would not recognise an absolute spec, and would mishandle scheme-relative specs and dot segments. The context constructor follows the usual rules. An absolute spec keeps its own protocol and host. A spec starting with a slash replaces the base path. A relative path is resolved against the base's directory. Without a base, the single-argument constructor is used exactly as now.

This keeps every existing caller unaffected. The callers set no base, so resolution goes through new URL(spec) as before. An absolute request URL gives the same URL object, the same getFile or getPath, the same leading-slash fix, and therefore the same signed bytes and header value. Even with a base set, an absolute URL passed to the context constructor keeps its own protocol, host, path and query. Absolute requests sign identically whether or not a base is configured.

Here is one example. Take a GET of /device/rename?x=1 with no body and the busted-identity flag off. Under the present lines the parse fails and getAdpSignature returns null. Under the new lines, with a base whose scheme is https and whose host is some H, the request resolves to https on H with file /device/rename?x=1. The signed text is GET, /device/rename?x=1, the timestamp, an empty line and the token. With the busted-identity flag on, getPath drops the query and the signed path is /device/rename. That is the same choice the flag already makes for absolute URLs. With no base set, the result is still null and the same error is logged.

Here is a second example that matters for the note on relative paths. Take a base of H with path /api and a request URL of device/rename, with no leading slash. The usual rules replace the last segment of the base path, so the result is /device/rename, not /api/device/rename. With a base path of /api/ the result is /api/device/rename. I document this rather than paper over it, because that resolution is also what any standard HTTP client would do. A caller that relies on a base path should end it with a slash. A spec beginning with two slashes takes a different host entirely. That follows the standard too, and it is the caller's choice.

A null request URL still gives null. The single-argument constructor turns a null spec into a MalformedURLException today. The context constructor does the same, because it wraps the failure from reading the spec's length. So the existing catch keeps handling that case, the log text stays the same, and getAdpSignature keeps returning null.

Callers also need the URL that was actually signed, so I add a public method that resolves a WebRequest the same way and returns the absolute URL in external form, or null when it cannot be resolved. Both it and getAdpSignature go through one private resolving method. Because of that, the URL a caller sends to and the URL the signer signed cannot drift apart. A caller such as AsyncAmazonWebserviceCaller can, if it chooses, open its connection to that resolved URL. Nothing forces it to, and for absolute URLs the result equals what it already passes.

The comments need to follow the behaviour. The file header lists the settings chosen before signing, and it should mention the base URL. The class Javadoc describes legacy and busted-identity behaviour, and it should say how relative URLs are treated. The Javadoc on getAdpSignature says the request URL must be absolute, which becomes false once a base is set, so it now says a relative URL needs a base. The comment at the parse site, which says a relative URL fails, moves to the resolving method and now describes both cases. The comment about a host-only URL gaining a leading slash stays true, because it applies after resolution.

I leave alone the header names, the algorithm string, the timestamp handling, the Base64 signing and the null contract of signBufferAsBase64. The wire format the server rebuilds does not change. Only which path ends up in it for requests that previously could not be signed at all.

Tests should pin down several things. With no base, an absolute URL and a relative URL behave as today: the first is signed and the second gives null. With a base, an absolute URL signs the same path as with no base. A slash-leading relative URL signs its own path and query. The busted-identity flag drops the query from a resolved relative URL. The resolved-URL method returns the same absolute URL whose path was signed. Tests should also cover the setter: null clears the base, a non-URL string and a hostless URL throw IllegalArgumentException, and a rejected value leaves any earlier base in place. Since the timestamp comes from the clock, tests should compare the signed path through a verification with the matching public key, or check the resolved URL, rather than compare whole header values.

One more point about the failure case in the setter. I assign the field only after both checks pass. A rejected base therefore never half-replaces a good one, and a caller that catches the exception keeps signing against the base it had.

@@ -2,8 +2,9 @@
  * Produces the ADP authentication values for a WebRequest from AccountCredentials: the token, the
  * header names and the signature header value. getAdpSignature builds the signed data and passes
  * it to signBufferAsBase64, which signs with the account's private key. Two flags, set before
- * signing, pick the legacy header names and whether the query is signed. A null from either
- * signing method means there is no signature, and callers must send none.
+ * signing, pick the legacy header names and whether the query is signed. An optional base URL,
+ * also set before signing, lets requests with relative URLs be signed against it. A null from
+ * either signing method means there is no signature, and callers must send none.
  */
 package com.amazon.identity.kcpsdk.auth;
 
@@ -24,7 +25,8 @@
  * VERB \n PATH_AND_QUERY \n TIMESTAMP_MS \n BODY \n ADP_TOKEN, and the signature header value is
  * Base64(SHA256withRSA signature) + ":" + TIMESTAMP_MS. Legacy authentication sends the same value
  * under the legacy header names and no algorithm header; the busted-identity behaviour signs the
- * path without its query.
+ * path without its query. A relative request URL is signed as resolved against the base URL, and
+ * with no base URL set only absolute request URLs can be signed.
  */
 public class RequestSigner {
     private static final String TAG = RequestSigner.class.getName();
@@ -41,6 +43,11 @@
      */
     private boolean mUseLegacyAuthentication;
     private boolean mUseBustedIdentityBehavior;
+    /**
+     * The server that relative request URLs are resolved against, or null to accept only absolute
+     * URLs. Like the flags, it is read on each call.
+     */
+    private URL mBaseUrl;
 
     public RequestSigner(final AccountCredentials credentials) {
         mCredentials = credentials;
@@ -54,6 +61,40 @@
         mUseBustedIdentityBehavior = useBustedIdentityBehavior;
     }
 
+    /**
+     * Sets the server that relative request URLs are resolved against, given as at least a scheme
+     * and host. A relative path is resolved against the base's directory, so a base path should end
+     * with a slash. Null clears it, so that only absolute URLs can be signed again.
+     *
+     * @throws IllegalArgumentException if the base URL is malformed or has no host; the earlier
+     *         base URL is then kept
+     */
+    public void setBaseUrl(final String baseUrl) {
+        if (baseUrl == null) {
+            mBaseUrl = null;
+            return;
+        }
+
+        final URL parsed;
+        try {
+            parsed = new URL(baseUrl);
+        } catch (final MalformedURLException e) {
+            throw new IllegalArgumentException("The base URL is malformed", e);
+        }
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            throw new IllegalArgumentException("The base URL has no host");
+        }
+        mBaseUrl = parsed;
+    }
+
+    /**
+     * @return the base URL as it was parsed, or null when none is set
+     */
+    public String getBaseUrl() {
+        final URL baseUrl = mBaseUrl;
+        return baseUrl == null ? null : baseUrl.toExternalForm();
+    }
+
     public String getAdpAlgorithm() {
         return ADP_ALGORITHM;
     }
@@ -75,8 +116,8 @@
     }
 
     /**
-     * @return the signature header value for the request (whose URL must be absolute), or null
-     *         without a token or key, or when signing fails.
+     * @return the signature header value for the request, or null without a token or key, when the
+     *         request URL is relative and no base URL is set, or when signing fails.
      */
     public String getAdpSignature(final WebRequest request) {
         final String token = getAdpToken();
@@ -84,13 +125,10 @@
             return null;
         }
 
-        final URL url;
-        try {
-            // A relative URL such as /device/rename fails here, so it must be resolved against the
-            // server before signing.
-            url = new URL(request.getUrl());
-        } catch (final MalformedURLException e) {
-            MAPLog.e(TAG, "Cannot sign a request with a malformed URL", e);
+        // A relative URL is resolved against the base URL, so the signed path is the one the
+        // resolved request reaches.
+        final URL url = resolveUrl(request.getUrl());
+        if (url == null) {
             return null;
         }
         // getFile keeps the query and getPath drops it: for path /a with query b=1, getFile gives
@@ -121,6 +159,27 @@
         return signature == null ? null : signature + ":" + timestamp;
     }
 
+    /**
+     * @return the absolute URL whose path getAdpSignature signs for the request, which is where the
+     *         request must be sent, or null when it cannot be resolved
+     */
+    public String getResolvedUrl(final WebRequest request) {
+        final URL url = resolveUrl(request.getUrl());
+        return url == null ? null : url.toExternalForm();
+    }
+
+    private URL resolveUrl(final String spec) {
+        final URL baseUrl = mBaseUrl;
+        try {
+            // Without a base, a relative URL such as /device/rename fails here. With one, it takes
+            // the base's protocol and host, while an absolute URL keeps its own.
+            return baseUrl == null ? new URL(spec) : new URL(baseUrl, spec);
+        } catch (final MalformedURLException e) {
+            MAPLog.e(TAG, "Cannot sign a request with a malformed URL", e);
+            return null;
+        }
+    }
+
     private static void write(final ByteArrayOutputStream out, final byte[] bytes) {
         // Writing through this overload avoids the IOException declared by write(byte[]), which a
         // ByteArrayOutputStream never throws.
